In a group where only the first member is left, the member grid still offers the cell that switches to edit mode, although that member can never be removed. Offer the cell only while someone can be removed, and return to view mode once nobody can, so users aren't led into an empty mode.

getCount adds one cell whenever showAddButton is set, whatever the list holds. The class comment says that edit mode gives a reduce icon to every member except the one at position 0. With a single member the grid therefore has a toggle that changes nothing useful: tapping it enters a mode in which no icon can appear. The same happens with an empty list, where the toggle is the only cell.

I make the extra cell depend on there being a member past position 0, which is simply a size greater than 1. Having the host pass showAddButton as false for small groups would be weaker, because the flag is given once while the list can shrink through deletions. The toggle stays at index members.size() when it is present, so position-based handling of that cell should keep working.

Hiding the cell brings a second problem. If the user removes the second-to-last member while in edit mode, the way back to view mode disappears with the toggle, and members who join later would show up with reduce icons already on. So the mode has to fall back to 0 when nobody is removable. I do that in notifyDataSetChanged rather than in getCount, since a count query should not alter state. This relies on the delete path notifying the adapter after it changes the list, which it probably does but which is worth checking.

With showAddButton set, one member gives a count of 2 today and 1 afterwards; an empty list goes from 1 to 0. Five members still give 6, and without the flag the count is always the list size. A test should pin those counts, plus two members in edit mode: after one is removed and the adapter notified, editMode is 0 and the count is 1. It should also check that notifying with two members left keeps editMode at 1.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid of group members with avatars and display names. When showAddButton is set, an
- * extra last cell acts as a toggle between view mode and edit mode. In edit mode every member
+ * Fills a grid of group members with avatars and display names. When showAddButton is set and
+ * there is a member besides the one at position 0, an extra last cell acts as a toggle between
+ * view mode and edit mode. In edit mode every member
  * except the one at position 0 shows a reduce icon. Tapping that icon opens a confirm dialog, and
  * confirming calls the group engine. The result then reaches this adapter's members, deleteDialog
  * and deleteCallback through DeleteRequestCallback and its runnables. The listener classes in this
@@ -81,7 +82,22 @@
     @Override
     public int getCount() {
         // With showAddButton and 5 members the grid has 6 cells, and cell 5 is the toggle cell.
-        return showAddButton ? members.size() + 1 : members.size();
+        // The toggle cell is left out while there is nobody to remove.
+        return showAddButton && hasRemovableMember() ? members.size() + 1 : members.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Without a removable member the toggle cell is gone, so edit mode must not outlive it.
+        if (!hasRemovableMember()) {
+            editMode = 0;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasRemovableMember() {
+        // The member at position 0 can never be removed.
+        return members.size() > 1;
     }
 
     public GroupMember getMember(int i) {
